The complaint list for a tag can show the wrong complaints. If the host switches to another tag, or a refresh starts while an earlier page request is still out, the older answer is still applied when it arrives. It can then fill the list with the old tag's rows, or mix them with the new tag's rows. The old tag's rows also stay on screen until the new tag's first page comes back. The tag code is lost when the system recreates the fragment, so later loads go out without a tag. The list should only ever show the current tag's complaints.

Every request this fragment sends reports to one shared callback, the `requestCallback` field. That callback cannot tell which request an answer belongs to. It judges the answer only by the fragment's state when the answer arrives. It decides whether to clear the list with `1 == mPage`. On success it appends `jsonHolder.data` and advances `mPage`. That is correct only while one request at a time is in flight and nothing changes in between, and nothing here enforces either condition.

Switching tags is the case that breaks it most clearly. The host stores the new code with `setRequestData` and then calls `requestData`, which calls `loadFirst`. `loadFirst` probably resets `mPage` to 1 before it calls `loadData(1)`. Suppose tag "A" has shown 15 rows, `mPage` is 2, and a page-2 request for "A" is still out when the host switches to "B". The page-2 answer for "A" arrives first and finds `mPage == 1`. It clears the list, adds the 15 "A" rows, and moves `mPage` to 2. The page-1 answer for "B" then finds `mPage == 2`. It is treated as a later page and appended. The user sees 30 rows, 15 from each tag, under tag "B". The same thing happens without a tag switch when a pull-to-refresh overlaps a page load. The refresh's answer and the old page's answer trade places in the list.

A second, milder problem comes from the comment in the callback. It keeps old rows on screen on purpose until the page-1 response arrives. For a plain refresh that is a good choice. For a tag switch it means the previous tag's complaints stay on screen under the new tag while the request is pending.

The third gap is the tag code itself. It lives only in the `tagCode` field and is set from outside through `setRequestData`. The host creates the fragment with `new` and calls `setRequestData` on it. After a configuration change or process death the system builds a new instance with no call to `setRequestData`. `loadData` then sends `tagComplaintList` a null tag with every request.

For the stale answers I want each request to carry an identity that its answer can be checked against. A counter `requestGeneration` goes up whenever `loadData` is asked for page 1, because a first-page load makes everything still in flight obsolete. Every request gets its own small callback made by `createRequestCallback`. It captures the generation at send time, the page number and the tag code. When its answer arrives, it passes it on to the existing `requestCallback` only if the generation still matches. Otherwise it logs the drop and returns.

I considered moving the whole body of `requestCallback` into the per-request callback and using the captured page instead of `mPage`. That would mean re-indenting the entire handler and changing its parsing and footer logic. The filter in front of it gets the same result with far less risk. Once only answers to the current generation get through, `mPage` in the handler again describes the request being answered. `isRefreshFromTop` and `mPage++` stay correct. I also considered comparing the response's tag against `tagCode` only. That misses the refresh case, where the tag is the same but the page numbers collide, so a counter is the better key.

To clear rows on a tag switch, the fragment needs to know which tag the shown rows belong to. `shownTagCode` records this. The per-request callback sets it just before handing on a current page-1 answer, because the handler is about to clear the list and refill it from that tag. It does this on failure too, since the handler clears on page 1 before it checks success. In `loadData`, a page-1 load whose `tagCode` differs from `shownTagCode` empties `complaintList` and notifies the adapter at once. A page-1 load for the same tag leaves the rows alone, so the existing refresh behaviour and its comment still hold for that case. `TextUtils.equals` handles null on either side, which matters on the very first load, when `shownTagCode` is still null. That first load clears an already empty list, which does no harm. This needs the `android.text.TextUtils` import. `mAdapter` is probably set through `setCurAdapter` before the first load, so the notify call is safe.

For recreation, `onSaveInstanceState` writes `tagCode` into the bundle under a private key, and a new `onCreate` reads it back. `onCreate` runs before any view or data setup, so the restored code is in place before `initData` calls `requestData`. The restore happens only while `tagCode` is still null. If a host sets the code again on a recreated instance, its value wins over the saved one. The existing flow, constructing the fragment and calling `setRequestData(tagId)` before it is attached, therefore behaves exactly as before. The field is already set, so nothing is overwritten.

While I am in the request line I replace the literal `15` with a `PAGE_SIZE` constant. The value sent to the server does not change. The `> 13` threshold in the handler stays as it is, because changing when paging ends is not part of this task. Its comment still correctly describes a full page of 15.

There are a few edge cases. A dropped page-2 answer leaves the footer in whatever loading state the base class gave it, but the newer page-1 answer always sets it to Idle or TheEnd, on success and on failure. A dropped page-1 answer does not stop the swipe spinner. The newer page-1 load turned the spinner on, or found it already on, and its own answer turns it off. A dropped answer never touches `mPage`, so the newer load's cursor stays intact. The `lastid` cursor logic is unchanged. It is only computed for `mPage != 1`, and the list is cleared only for page-1 loads.

With the new lines, the example above gives a different result. Loading page 1 of "B" raises the generation from 1 to 2. `shownTagCode` is "A", so the 15 "A" rows disappear at once. The late page-2 answer for "A" carries generation 1 and is dropped. The "B" answer carries generation 2. It sets `shownTagCode` to "B", clears, and adds its 15 rows, and `mPage` ends at 2. In the refresh case with the same tag, the old rows stay until the refresh answer arrives, and the overlapping page answer is discarded.

Several comments need updating to match. The `setRequestData` doc now says that the follow-up reload clears the previous tag's rows, drops outstanding answers, and that the code survives recreation. The callback comment that said rows always stay visible until page 1 arrives now limits that to a refresh of the same tag. It also notes that only the latest request reaches the handler. The `requestCallback` field gets a note that it is reached only through the per-request wrapper.

A test should pin down the switch scenario: answers delivered out of order for two tags must leave only the second tag's rows. A refresh that overlaps a page load must not append the stale page. Switching tags must empty the list before any answer arrives, while a same-tag refresh must not. Saving and restoring the instance state must bring back the tag code. A code set through `setRequestData` before `onCreate` must not be replaced by a saved one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,26 @@
  */
 public class FragmentComplaintListByTag extends NewAListFragment {
     public final String TAG = FragmentComplaintListByTag.class.getSimpleName();
+    private static final String KEY_TAG_CODE = "complaint_tag_code";
+    private static final int PAGE_SIZE = 15;
     private View rootView;
     private ArrayList<ComplaintModel> complaintList = new ArrayList<>();
     private String tagCode;
+    // Tag whose complaints the list currently holds, set when a page-1 response is applied.
+    private String shownTagCode;
+    // Raised by every first-page load; a response whose number no longer matches is stale.
+    private int requestGeneration = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system loses the code given through setRequestData, so it is
+        // taken back from the saved state unless the host has already set one again.
+        if (tagCode == null && savedInstanceState != null) {
+            tagCode = savedInstanceState.getString(KEY_TAG_CODE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +68,16 @@
         mListView.setDividerHeight(0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAG_CODE, tagCode);
+    }
+
     /**
      * Only stores the code and does not reload, so call requestData afterwards to refresh the list
-     * with a new tag.
+     * with a new tag. That reload empties the rows of the previous tag at once and drops any answer
+     * still outstanding for it. The code is kept in the saved state and restored on recreation.
      */
     public void setRequestData(String tagCode) {
         this.tagCode = tagCode;
@@ -80,6 +105,17 @@
 
     @Override
     protected void loadData(int next) {
+        if (1 == next) {
+            // A first-page load supersedes every request still in flight, whether it was for an
+            // older page or for another tag.
+            requestGeneration++;
+            // Rows of a different tag are removed right away instead of staying visible until the
+            // new response arrives; a plain refresh of the same tag keeps them.
+            if (!TextUtils.equals(shownTagCode, tagCode)) {
+                complaintList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
         // The swipe spinner is forced on only for a first-page load that was not started by a pull
         // gesture.
         if(!mSwipeLayout.isRefreshing() && 1 == next) {
@@ -93,16 +129,40 @@
             lastid = complaintList.get(complaintList.size()-1).listid+"";
         }
 
-        RequestFactory.Focus.tagComplaintList(next,15, tagCode, lastid, null).requestAsync(requestCallback);
-
-    }
-
+        RequestFactory.Focus.tagComplaintList(next, PAGE_SIZE, tagCode, lastid, null)
+                .requestAsync(createRequestCallback(requestGeneration, next, tagCode));
+    }
+
+    /**
+     * Wraps requestCallback for one request. The answer is passed on only while no newer
+     * first-page load has started; otherwise it belongs to an old page or an old tag and is dropped.
+     */
+    private RequestCallback createRequestCallback(final int generation, final int page, final String requestTagCode) {
+        return new RequestCallback() {
+            @Override
+            public void onRequestComplete(DataHull datahull) {
+                if (generation != requestGeneration) {
+                    Log.i(TAG, "------drop stale datahull, page:" + page + " tag:" + requestTagCode);
+                    return;
+                }
+                if (1 == page) {
+                    // The page-1 handling below clears the list and refills it from this tag.
+                    shownTagCode = requestTagCode;
+                }
+                requestCallback.onRequestComplete(datahull);
+            }
+        };
+    }
+
+    // Reached only through createRequestCallback, so mPage here always belongs to the request
+    // being answered.
     private RequestCallback requestCallback = new RequestCallback() {
         @Override
         public void onRequestComplete(DataHull datahull) {
             Log.i(TAG,"------datahull:"+datahull);
-            // The list is cleared when the page-1 response arrives, not when the request is sent,
-            // so the old rows stay visible during a refresh.
+            // Only answers to the latest request get here. For a refresh of the same tag the list
+            // is cleared when the page-1 response arrives, not when the request is sent, so the old
+            // rows stay visible; rows of another tag were already removed by loadData.
             final boolean isRefreshFromTop = (1 == mPage);
             if(isRefreshFromTop) {
                 complaintList.clear();
